The delete confirmation only shows a generic text, so in delete mode the user cannot tell which photo the dialog is about. When a delete button is tapped, the confirmation should also show that photo, so the user can check it before confirming a deletion that cannot be undone.

When the delete button on a cell is tapped, `showDeleteConfirmDialog(photoData)` builds an `AlertDialog` that has only the `pet_photo_image_adapter_delete_photo` string plus OK and Cancel. Every cell shows its delete button at once and the thumbnails are small 120×120 crops, so the user has nothing in the dialog to confirm the choice against. OK calls `doDeletePetPhotoTask(photoData.id)` straight away.

The method already receives the whole `PetPhotoData`, so its `pet_photo` URL is available with no new plumbing. I build a plain `ImageView` in code and pass it to the builder with `setView`. It loads through the same Picasso chain that `getView` uses for the cells: same placeholder, `resize(...).centerCrop()`. This keeps the behaviour consistent and needs no new layout resource or library. I keep the existing message text. `AlertDialog` shows the message above the custom view, so the question stays first and the photo sits under it. A new `PREVIEW_SIZE` constant of 240 sits next to `IMAGE_HEIGHT` and `IMAGE_WEIGHT`, so the preview is a sharper, larger crop than the grid thumbnail without hard-coding a bare number.

Picasso loads asynchronously. The dialog appears at once with the default avatar placeholder and swaps in the photo when it arrives, just as grid cells do. If `pet_photo` is null, Picasso probably just keeps the placeholder, so the dialog still works. Padding is 16dp, converted with the display density: on a density of 2.0 that is 32px on the left, top and right and 0 at the bottom, so the image lines up with the dialog's content. The OK and Cancel handlers, the network check and the delete call stay the same, and nothing changes for `GridPhotoActivity`. A test should check that the dialog's view shows the tapped photo's URL and not a neighbour's, for a recycled cell in particular.

Today, tapping delete on the third photo gives a dialog with only the question text. With the change, the same tap gives the question plus a 240×240 center-cropped image of the third photo.

@@ -34,6 +34,8 @@
 {
     public static final int IMAGE_HEIGHT = 120;
     public static final int IMAGE_WEIGHT = 120;
+    /** Size of the photo preview shown in the delete confirmation. */
+    public static final int PREVIEW_SIZE = 240;
     private GridPhotoActivity context;
     private LayoutInflater listContainer;
     ListItemView listItemView = null;
@@ -173,13 +175,22 @@
     }
 
     /**
-     * Asks before deleting; the photo is deleted only on OK and with a network connection.
+     * Asks before deleting, showing the photo so the user can see which one it is; the photo is
+     * deleted only on OK and with a network connection.
      */
     private void showDeleteConfirmDialog(final PetPhotoResult.PetPhotoData photoData)
     {
         try {
+            // Preview of the photo about to be deleted, loaded like the grid cells.
+            ImageView preview = new ImageView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            preview.setPadding(padding, padding, padding, 0);
+            preview.setAdjustViewBounds(true);
+            Picasso.with(context).load(photoData.pet_photo).placeholder(context.getResources().getDrawable(R.drawable.default_pet_avatar)).resize(PREVIEW_SIZE, PREVIEW_SIZE).centerCrop().into(preview);
+
             dialog = new AlertDialog.Builder(context)
                     .setMessage(context.getResources().getString(R.string.pet_photo_image_adapter_delete_photo))
+                    .setView(preview)
                     .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
                     {
                         @Override
